The guardian and student rows on the dashboard and in search results are redrawn on every recomposition, even when neither the row's index nor its summary has changed. The batch cards and teacher rows already skip unchanged items, but these four row variants always rebuild the padding modifier, re-check the cached select action and call the row composable. In long lists that are recomposed often this is wasted work on every item. The guardian and student rows should skip exactly when their index and summary are unchanged, as the other list items do, and otherwise behave as they do today.

The item variants of this invoke fall into two groups. The batch card and the teacher row build a dirty value from the caller's `changed` bits. They ask the composer about the index only when `changed & 6` is 0 and about the summary only when `changed & 48` is 0, and then gate all drawing on `composer.shouldExecute(dirty & 1, (dirty & 147) != 146)`, calling `skipToGroupEnd` when it declines. The guardian rows (variants 2 and 7) and the student rows (variants 3 and 5) do none of this. The existing comment says it outright: they never skip. On every call they build the padding modifier, make two `changedInstance` checks, read the remembered value and call `GuardianRow` or `StudentRow`.

There is a second, smaller cost. Because these variants have no dirty flags, they pass `(changed >> 3) & 14` to the row. When the caller's bits for the summary are unset, which is the common case, that gives 0. The row then has to find out again, from its own slots, whether the summary changed. The card variants instead pass `(dirty >> 3) & 14`, which carries the answer they already have.

I want the row variants to follow the same flag logic as variant 4, field for field. The index sits in bits 1 to 3, with 4 for changed and 2 for unchanged. The summary sits in bits 4 to 6, with 32 for changed and 16 for unchanged. The skip test is identical. The guardian and student rows share an index-plus-summary signature with the teacher row. Variants 2 and 3 are probably wrapped the same way as variant 4, through `e1.k_2.d`, and variants 5 and 7 the same way as 6 and 8, through `e1.e_2` with tracking on. So `skipToGroupEnd` has the same enclosing group to skip in these variants as in the variants that already use it.

Structurally, I prefer an early return when `shouldExecute` declines over wrapping the existing body in an if/else. The body then keeps its indentation, and the part of each case that changes stays small. I also considered keeping `changedInstance(summary)` for the action invalidation. But that would spend a second composer check on the summary, which `dirty` has already answered. So the invalidation becomes `composer.changedInstance(apiNavigator) | ((dirty & 112) == 32)`, as in the card variants.

There is one behavioural nuance. `composer.changed(summary)` is probably an equality check, whereas `changedInstance` compared identity. A new summary instance that is equal to the old one no longer rebuilds the select action. The cached action then holds the older, equal summary. That is already how batches and teachers behave, and it leads to the same navigation.

Here are the values for a caller passing `changed = 128` with the same index and the same guardian. Today variant 2 draws anyway and hands `GuardianRow` (128 >> 3) & 14, which is 16 & 14 = 0. With the new lines, dirty becomes 128 | 2 | 16 = 146, and 146 & 147 is 146, so `shouldExecute` gets false and the row is skipped. If the guardian has changed, dirty is 128 | 2 | 32 = 162, and 162 & 147 = 130, so drawing proceeds. `(dirty & 112) == 32` rebuilds the action, and the row receives (162 >> 3) & 14 = 20 & 14 = 4, meaning changed.

The comment above variant 2 that claims these rows never skip becomes false, and so does the comment about passing the caller's own bits, so both have to be reworded. The comments on variants 5 and 7 describe them only relative to 3 and 2, and they stay true. Variant 1 and the card variants are untouched.

A test should drive each of variants 2, 3, 5 and 7 with a recording composer. With flags giving dirty 146 it should see only `skipToGroupEnd`, and no action construction and no row call. A changed summary should rebuild the action with the right variant number, 0 for 2 and 3 and 1 for 5 and 7, and the row should get 4 in its lowest field. A changed navigator should still rebuild the action while the summary stays the same.

@@ -153,21 +153,34 @@
                 Composer composer = (Composer) obj3;
                 int changed = ((Integer) obj4).intValue();
                 Intrinsics.checkNotNullParameter(guardianSummary, "g");
-                // Unlike the card variants, the guardian and student rows compute no dirty flags
-                // and never skip: they build the modifier and draw the row on every call.
+                // Like the card variants, the guardian and student rows track the index and the
+                // summary in dirty flags, so an unchanged row is skipped instead of redrawn.
+                int dirty;
+                if ((changed & 6) == 0) {
+                    dirty = (composer.changed(index) ? 4 : 2) | changed;
+                } else {
+                    dirty = changed;
+                }
+                if ((changed & 48) == 0) {
+                    dirty |= composer.changed(guardianSummary) ? 32 : 16;
+                }
+                if (!composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+                    composer.skipToGroupEnd();
+                    return Unit.INSTANCE;
+                }
                 Modifier modifierWithDefaultPadding2 = AttendanceComponentsKt.withDefaultPadding(ModifierCompanion.Default, index);
                 ApiNavigator apiNavigator = this.navigator;
                 // The action is rebuilt whenever the composer reports a different navigator or
-                // guardian instance.
-                boolean invalid = composer.changedInstance(apiNavigator) | composer.changedInstance(guardianSummary);
+                // the guardian's flags under mask 112 mark it changed.
+                boolean invalid = composer.changedInstance(apiNavigator) | ((dirty & 112) == 32);
                 Object action = composer.rememberedValue();
                 if (invalid || action == ComposerCompanion.Empty) {
                     action = new GuardianSelectAction(apiNavigator, guardianSummary, 0);
                     composer.updateRememberedValue(action);
                 }
-                // With no local dirty flags, the caller's own changed bits are shifted the same
-                // way, (changed >> 3) & 14, before reaching GuardianRow.
-                PortalScreens.GuardianRow(guardianSummary, (i1.r_2) modifierWithDefaultPadding2, (Function0) action, composer, (changed >> 3) & 14);
+                // As for the cards, (dirty >> 3) & 14 moves the guardian's flags down to the
+                // lowest field before reaching GuardianRow.
+                PortalScreens.GuardianRow(guardianSummary, (i1.r_2) modifierWithDefaultPadding2, (Function0) action, composer, (dirty >> 3) & 14);
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -176,9 +189,22 @@
                 Composer composer = (Composer) obj3;
                 int changed = ((Integer) obj4).intValue();
                 Intrinsics.checkNotNullParameter(studentSummary, "s");
+                int dirty;
+                if ((changed & 6) == 0) {
+                    dirty = (composer.changed(index) ? 4 : 2) | changed;
+                } else {
+                    dirty = changed;
+                }
+                if ((changed & 48) == 0) {
+                    dirty |= composer.changed(studentSummary) ? 32 : 16;
+                }
+                if (!composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+                    composer.skipToGroupEnd();
+                    return Unit.INSTANCE;
+                }
                 Modifier modifierWithDefaultPadding3 = AttendanceComponentsKt.withDefaultPadding(ModifierCompanion.Default, index);
                 ApiNavigator apiNavigator = this.navigator;
-                boolean invalid = composer.changedInstance(apiNavigator) | composer.changedInstance(studentSummary);
+                boolean invalid = composer.changedInstance(apiNavigator) | ((dirty & 112) == 32);
                 Object action = composer.rememberedValue();
                 // Same pattern as the guardian row, with a StudentSelectAction of variant 0
                 // feeding StudentRow.
@@ -186,7 +212,7 @@
                     action = new StudentSelectAction(apiNavigator, studentSummary, 0);
                     composer.updateRememberedValue(action);
                 }
-                PortalScreens.StudentRow(studentSummary, (i1.r_2) modifierWithDefaultPadding3, (Function0) action, composer, (changed >> 3) & 14);
+                PortalScreens.StudentRow(studentSummary, (i1.r_2) modifierWithDefaultPadding3, (Function0) action, composer, (dirty >> 3) & 14);
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -227,9 +253,22 @@
                 Composer composer = (Composer) obj3;
                 int changed = ((Integer) obj4).intValue();
                 Intrinsics.checkNotNullParameter(studentSummary, "s");
+                int dirty;
+                if ((changed & 6) == 0) {
+                    dirty = (composer.changed(index) ? 4 : 2) | changed;
+                } else {
+                    dirty = changed;
+                }
+                if ((changed & 48) == 0) {
+                    dirty |= composer.changed(studentSummary) ? 32 : 16;
+                }
+                if (!composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+                    composer.skipToGroupEnd();
+                    return Unit.INSTANCE;
+                }
                 Modifier modifierWithDefaultPadding5 = AttendanceComponentsKt.withDefaultPadding(ModifierCompanion.Default, index);
                 ApiNavigator apiNavigator = this.navigator;
-                boolean invalid = composer.changedInstance(apiNavigator) | composer.changedInstance(studentSummary);
+                boolean invalid = composer.changedInstance(apiNavigator) | ((dirty & 112) == 32);
                 Object action = composer.rememberedValue();
                 if (invalid || action == ComposerCompanion.Empty) {
                     // Variant 5 matches variant 3 except that the action is built with variant 1,
@@ -237,7 +276,7 @@
                     action = new StudentSelectAction(apiNavigator, studentSummary, 1);
                     composer.updateRememberedValue(action);
                 }
-                PortalScreens.StudentRow(studentSummary, (i1.r_2) modifierWithDefaultPadding5, (Function0) action, composer, (changed >> 3) & 14);
+                PortalScreens.StudentRow(studentSummary, (i1.r_2) modifierWithDefaultPadding5, (Function0) action, composer, (dirty >> 3) & 14);
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -277,16 +316,29 @@
                 Composer composer = (Composer) obj3;
                 int changed = ((Integer) obj4).intValue();
                 Intrinsics.checkNotNullParameter(guardianSummary, "g");
+                int dirty;
+                if ((changed & 6) == 0) {
+                    dirty = (composer.changed(index) ? 4 : 2) | changed;
+                } else {
+                    dirty = changed;
+                }
+                if ((changed & 48) == 0) {
+                    dirty |= composer.changed(guardianSummary) ? 32 : 16;
+                }
+                if (!composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+                    composer.skipToGroupEnd();
+                    return Unit.INSTANCE;
+                }
                 Modifier modifierWithDefaultPadding7 = AttendanceComponentsKt.withDefaultPadding(ModifierCompanion.Default, index);
                 ApiNavigator apiNavigator = this.navigator;
-                boolean invalid = composer.changedInstance(apiNavigator) | composer.changedInstance(guardianSummary);
+                boolean invalid = composer.changedInstance(apiNavigator) | ((dirty & 112) == 32);
                 Object action = composer.rememberedValue();
                 if (invalid || action == ComposerCompanion.Empty) {
                     // Guardian counterpart of variant 2, with the action's variant set to 1.
                     action = new GuardianSelectAction(apiNavigator, guardianSummary, 1);
                     composer.updateRememberedValue(action);
                 }
-                PortalScreens.GuardianRow(guardianSummary, (i1.r_2) modifierWithDefaultPadding7, (Function0) action, composer, (changed >> 3) & 14);
+                PortalScreens.GuardianRow(guardianSummary, (i1.r_2) modifierWithDefaultPadding7, (Function0) action, composer, (dirty >> 3) & 14);
                 return Unit.INSTANCE;
             }
             // Every variant not handled above, including negative ones, takes this batch-card
